A form post action on an NHTML page has no say in what the browser sees next. Whatever the action returns is thrown away and the client is always redirected to the page it came from. An action should be able to send the browser to another ord, have the page itself shown in answer to the post so that rejected input can be redisplayed, or supply the whole response on its own. Actions that return nothing must keep redirecting back as they do today; one that already returns an ord will now be followed there.

When a posted parameter matches an action, doPost invokes it and then, in every case, sets status SC_SEE_OTHER, builds a Location from "/ord?" plus op.getOrd(), requests the output stream and returns. Nothing between the call and the redirect looks at how the action went. The outcome of a form is therefore fixed before the action even runs.

The cause sits one level down as well. WebAction.invoke is declared void and calls method.invoke without keeping its result, so an action's return value is lost before doPost could use it. Any solution based on the return value has to open that path first, and then give doPost something to do with what comes through.

Three kinds of form suffer from this. A form that creates something usually wants to land on the new thing. A form with bad input wants to show itself again while the posted parameters are still at hand, and a redirect starts a fresh request that no longer has them. A button that exports data wants to write its own body, and today the redirect code still runs after it.

That last case is worse than untidy. If an action takes the servlet writer and fills the response, the following op.getOutputStream() probably ends in an IllegalStateException, because the servlet API does not allow both on one response. If the action uses the output stream instead and the response is not yet committed, its content goes out with a 303 status and a Location header, and the browser leaves without showing it.

I want the return value to carry the decision. Actions are ordinary public methods found by reflection, and a return value is the one thing they can hand back without new parameters. Adding a parameter would change which methods count as actions. A setter on the view would put per-request state into an object that probably serves several requests at once, so two posts could get each other's answer.

For the ord case the natural value is a BOrd, which the class already imports. For the other two I prefer two distinct marker objects, compared by identity, over booleans or strings. An existing action may well return true, false or a message that nobody reads today, and giving meaning to those would alter pages that work. No existing action can return a marker that does not exist yet, so only BOrd returns change meaning.

That one change is deliberate and belongs in the documentation. An action that happens to return a BOrd today has it ignored; from now on it is followed. I consider that the least surprising reading of such a method, but subclasses with actions of that shape still have to be checked for ones that return an ord for some other purpose.

Take a form on the page at station:|slot:/Items whose save action returns the ord station:|slot:/Items/Pump1. At present the Location header reads /ord?station:|slot:/Items and the returned ord disappears. With the new handling it reads /ord?station:|slot:/Items/Pump1, still with status 303. If the same action is void, method.invoke gives null, null matches none of the special cases, and the header stays /ord?station:|slot:/Items.

Now take the same form posted with an empty name, where the action wants the user to try again. Today it can only return, and the browser receives a 303 and issues a new GET without the posted values. With the page marker, doPost calls doGet with the same WebOp, so the page is produced while op.getRequest() still holds the parameters. No Location header is involved, and the browser stays at the address it posted to.

Calling doGet rather than pulling the page generation into a separate method is a choice in favour of consistency. A subclass that overrides doGet gets its own version for the redisplay too, and any check a GET makes also applies here; isEnabled is probably one of them. The cost is that doGet may repeat header work doPost has already done, which is harmless as long as it sets headers rather than adding them. The comment on doGet says it is invoked on a GET request, so it has to mention this second route.

There is a trap in where the new code lives. Actions are matched by parameter types, and supertypes of WebOp and Map are accepted, so a public method taking (WebOp, Object) would itself qualify as an action and could be triggered by a form field of the same name. The method that interprets the result has just that signature. Since the lookup probably considers only public methods, keeping it private is enough, and I want a comment there so nobody widens it later.

The limits need stating too. Showing the page only works if the action has not already written to the response, and reloading a page that answered a post makes the browser offer to send the form again, so the redirect stays the right default after a successful change. A returned ord is appended to "/ord?" exactly as op.getOrd() is, without further encoding, and since nothing in this path gives it a base it should be absolute.

Failures keep their present course. An exception thrown by an action still leaves method.invoke as it does now and skips the answer entirely, so no redirect is sent for it. A post that matches no action still falls through to the SC_NOT_FOUND answer. The choice of action is untouched as well, because only what happens after the call is different.

Tests should use a small subclass with one action per outcome. A void action and one returning an unrelated string should both give 303 with the original ord in Location; a BOrd return should give 303 with that ord. The page marker should lead to exactly one doGet call with the same WebOp and no Location header. An action that writes through the writer and reports the response as its own should leave status and body as it made them, with no exception afterwards.

@@ -36,7 +36,8 @@
   public abstract boolean isEnabled(WebOp op);
 
   /**
-   * Handle an HTTP GET.  This callback is invoked on a GET request.
+   * Handle an HTTP GET.  This callback is invoked on a GET request,
+   * and on a form post whose action returns SHOW_PAGE.
    * By default we generate the page from ord file referenced by 
    * getFileOrd(), and then stream it back to the client.
    */
@@ -68,7 +69,28 @@
    * We assume the payload into the POST is a standard form post 
    * (MIME type is application/x-www-form-urlencoded)  Then we route
    * the form post to the first action whose name matches a parameter.
-   * After processing the form, we redirect back to this view's ord.
+   * <p>
+   * The value returned by the action decides how the post is answered:
+   * <ul>
+   * <li>a BOrd redirects the browser to that ord, which should be
+   *     absolute</li>
+   * <li>SHOW_PAGE answers with this page itself, while the posted
+   *     parameters are still available from the request</li>
+   * <li>RESPONSE_SENT means the action has written the complete
+   *     response, and nothing more is done</li>
+   * <li>anything else, including null and a void action, redirects
+   *     back to this view's ord</li>
+   * </ul>
+   * <p>
+   * For example:
+   * <pre>
+   *   public Object save(WebOp op, Map post)
+   *   {
+   *     if (!isValid(post)) return SHOW_PAGE;
+   *     BOrd created = store(post);
+   *     return created;
+   *   }
+   * </pre>
    */
   public void doPost(WebOp op)
     throws Exception
@@ -94,16 +116,9 @@
         WebAction a = getAction(key);
         if (a != null)
         {
-          // route to action
-          a.invoke(this, op, map);
-
-          // after handling post, send back redirect to orginal ord
-          op.getResponse().setStatus(HttpServletResponse.SC_SEE_OTHER);
-
-          String loc = "/ord?" + op.getOrd();
-          op.getResponse().setHeader("Location", loc);
-          // Requests the output stream so no writer is used; the redirect has no body.
-          op.getOutputStream();
+          // route to action, then let its return value pick the answer
+          Object result = a.invoke(this, op, map);
+          answerPost(op, result);
           return;
         }
       }
@@ -113,9 +128,64 @@
     op.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
   }
 
+  /**
+   * Answer a form post according to the value its action returned.
+   * Keep this method private: a public method taking (WebOp, Object)
+   * would itself be picked up as an action.
+   */
+  private void answerPost(WebOp op, Object result)
+    throws Exception
+  {
+    // the action wrote the response itself, so leave it alone
+    if (result == RESPONSE_SENT) return;
+
+    // answer with the page, using the same request
+    if (result == SHOW_PAGE)
+    {
+      doGet(op);
+      return;
+    }
+
+    // go to the ord picked by the action
+    if (result instanceof BOrd)
+    {
+      sendPostRedirect(op, "/ord?" + result);
+      return;
+    }
+
+    // null, void and all other values go back to the original ord
+    sendPostRedirect(op, "/ord?" + op.getOrd());
+  }
+
+  /**
+   * Send back a redirect that the browser follows with a GET.
+   */
+  private void sendPostRedirect(WebOp op, String loc)
+    throws Exception
+  {
+    op.getResponse().setStatus(HttpServletResponse.SC_SEE_OTHER);
+    op.getResponse().setHeader("Location", loc);
+    // Requests the output stream so no writer is used; the redirect has no body.
+    op.getOutputStream();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returned by an action to answer the post with this page instead of
+   * a redirect, for instance to show rejected input again.  The page is
+   * produced by doGet, so the action must not have written to the
+   * response.
+   */
+  protected static final Object SHOW_PAGE = new Object();
+
+  /**
+   * Returned by an action that has written the complete response itself,
+   * for instance a download.  No redirect is sent.
+   */
+  protected static final Object RESPONSE_SENT = new Object();
 
   /**
    * Get the action with the given name, loading the actions on first use.
@@ -159,9 +229,10 @@
   {
     public WebAction(Method method) { this.method = method; }
     public String getName() { return method.getName(); }
-    public void invoke(Object target, WebOp op, Map post) throws Exception
-    {
-      method.invoke(target, new Object[] { op, post });
+    /** Returns what the action returned, or null if it is void. */
+    public Object invoke(Object target, WebOp op, Map post) throws Exception
+    {
+      return method.invoke(target, new Object[] { op, post });
     }
     private Method method;
   }
